The reporter always forwards every event it builds to the logger. A host app cannot silence particular event names, for example a noisy page-change event, without wrapping the logger itself. It should be possible to name events to mute when the reporter is created, while the existing setup keeps logging everything.

Today the reporter's only state is eventLogger, set in the single constructor. Every reporting callback ends in sendEvent, which turns the payload into text and passes it straight to eventLogger.logEvent. Nothing between the callbacks and the logger can decide that a given event name should not go out. An app that wants fewer events must filter by name inside its own logger, and that logger is probably shared with other reporting.

The natural choke point is sendEvent, because every event name passes through it. I add a second constructor that takes a collection of event names to mute, and have the one-argument constructor delegate to it with an empty list. Existing construction with just a logger then keeps its exact behaviour. I store a defensive copy in an ArrayList, because List and ArrayList are already in use here and a handful of names makes contains cheap enough. The copy also means a caller changing its collection later does not change what the reporter mutes. The collection itself is null-checked so that a bad setup fails at construction, in line with the existing comment about the logger.

In sendEvent I keep the payload's toString and null check first, and only then test the name. A null payload, which comes from a helper that reported an unknown enum value to ErrorLog, still throws NullPointerException, muted or not. Muting therefore hides only events that would otherwise have been delivered, and it does not mask failures. Payload building and the argument checks in each callback also still run before sendEvent, so their exceptions and reports are unchanged. I update the sendEvent comment to describe the new early return.

For example, with new AnalyticsEventReporter(logger, a list holding "ds3_pgl_page_displayed"), sending that name with a valid payload reaches the logger today, and afterwards returns without calling it. Sending "ds3_pgl_page_dismissed" is still logged. With the one-argument constructor, both names are logged exactly as now. A test should cover muted and unmuted names, the unchanged behaviour of the old constructor, and the NullPointerException for a null payload under a muted name.

@@ -32,10 +32,21 @@
      */
     public final AnalyticsLogger eventLogger;
 
+    /**
+     * Event names that sendEvent drops instead of passing to the logger. Copied at construction
+     * and empty unless the two-argument constructor is given names.
+     */
+    private final List<String> mutedEventNames;
+
     public AnalyticsEventReporter(AnalyticsLogger logger) {
+        this(logger, new ArrayList<String>());
+    }
+
+    public AnalyticsEventReporter(AnalyticsLogger logger, Collection<String> mutedEventNames) {
         // Rejecting a null logger here makes a bad setup fail at construction instead of at the
         // first reported event.
         eventLogger = Objects.requireNonNull(logger);
+        this.mutedEventNames = new ArrayList<>(Objects.requireNonNull(mutedEventNames));
     }
 
     @Override
@@ -894,8 +905,13 @@
 
     public final void sendEvent(String eventName, JSONObject eventPayload) {
         // toString produces the compact JSON text. A null payload throws NullPointerException on
-        // that call, before the logger is reached.
-        eventLogger.logEvent(eventName, Objects.requireNonNull(eventPayload.toString()));
+        // that call, before the logger is reached, even for a muted event name. A muted name
+        // then returns without calling the logger.
+        final String payloadText = Objects.requireNonNull(eventPayload.toString());
+        if (mutedEventNames.contains(eventName)) {
+            return;
+        }
+        eventLogger.logEvent(eventName, payloadText);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
